The category grid always sizes its pictures for exactly two columns. A screen that shows the grid with a different number of columns, such as a wider tablet layout with three, gets pictures that are too wide for their cells. Callers should be able to tell the adapter how many columns the grid has, with two as the default. Pictures should follow that count right away, in recycled cells too.

Today getView works out the picture width only inside the branch that inflates a new cell. It takes the screen width, subtracts a margin of 18/320 of it, and divides by a literal 2. That value goes into the shared imageWidth field, and displayImageScaled uses it in mode 3 to size the ImageView. The two-column assumption is baked into that literal, and nothing outside the class can change it. On a 720 px screen every picture is (720-40)/2 = 340 px wide, whatever the grid actually shows.

I want a public way to set the column count, and the width derived from it. The obvious shortcut is to add a column field and keep the computation where it is, in the inflate branch. That runs into the weakness the existing comment already admits: the width is recomputed only when a cell is inflated. Once the list is scrolled, every bind reuses a recycled view, so a changed column count would not reach imageWidth until some new cell happened to be inflated. I would rather move the computation out of the inflate branch so it runs on every bind, just before the picture is requested. It is two calls to ScreenUtil.getScreenWidth() and some integer arithmetic, so doing it per bind costs nothing worth caching. Computing it once in the constructor is the other option. I avoid it because it would depend on ScreenUtil already being initialised when StyleHandler builds the adapter, which is probably true but not something I want to rely on.

The setter rejects a count below 1 with an IllegalArgumentException, since zero would divide by zero in getView and a negative width makes no sense. After storing the value it calls notifyDataSetChanged, so the visible cells rebind at the new width without the caller doing anything more. The field defaults to 2. The existing construction in StyleHandler, and the Match_StyleActivity that holds the adapter, keep getting exactly today's widths without touching their code. The grid widget still decides how many columns it really shows, so the Javadoc says the caller passes the same number to both. The comment on the width computation moves with it and is rewritten, because its claim about recycled cells using the last inflated value is no longer true.

For a 720 px screen, the margin is 18*720/320 = 40 in integer division. With the default count the width stays (720-40)/2 = 340, as now. After setColumnCount(3) it becomes 680/3 = 226, and both newly inflated and recycled cells are requested at 226. Today a grid showing three columns would still get 340 from the hardwired halving.

A test should check three things. The default width still equals the old two-column result. A count of 3 gives 226 on a 720 px screen for a recycled convertView as well as a fresh one. Passing 0 throws instead of reaching the division.

@@ -62,6 +62,23 @@
 	 */
 	ViewHolder holder = null;
 	
+	/**
+	 * Number of grid columns the pictures are sized for. The grid itself sets how many columns it
+	 * shows, so a caller that changes that count passes the same number here.
+	 */
+	private int columnCount = 2;
+	
+	/**
+	 * Sizes pictures for a grid of the given number of columns and rebinds the visible cells.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+	
 	
 	public CategoryAdapter(Activity activity, List<MatchItem> items){
 		this.activity = activity;
@@ -103,11 +120,6 @@
 			holder.likeText = (TextView) convertView.findViewById(R.id.tv_like);
 			holder.shopsText = (TextView) convertView.findViewById(R.id.tv_shops);
 			
-			// Two columns: the screen width minus a margin of 18/320 of it, halved. For a 720 px
-			// screen, 18*720/320 = 40 in integer division, so (720-40)/2 = 340. It is recomputed
-			// only when a cell is inflated, and rebinding a recycled cell uses the last value.
-			imageWidth = (ScreenUtil.getScreenWidth() - (18 * ScreenUtil.getScreenWidth() / 320)) / 2;
-			
 			convertView.setTag(holder);
 			
 		} else {
@@ -116,6 +128,12 @@
 			// below point at that cell's own child views.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// One share per column: the screen width minus a margin of 18/320 of it, divided among
+		// columnCount columns. For a 720 px screen, 18*720/320 = 40 in integer division, so two
+		// columns give (720-40)/2 = 340 and three give 680/3 = 226. It is recomputed on every
+		// bind, so recycled cells follow a changed column count.
+		imageWidth = (ScreenUtil.getScreenWidth() - (18 * ScreenUtil.getScreenWidth() / 320)) / columnCount;
 		
 		// Both texts are set again on every bind, which replaces whatever a recycled cell showed
 		// before.
